Local host discovery in the suggestions list never ends on its own. Once the user taps the "discover local hosts" row, the refresh indicator keeps spinning and the row stays in its greyed "discovering" state. Until the screen is paused, every later tap only shows the "already discovering" toast. The user has no way to run a fresh search without leaving the screen. A discovery run should stop by itself after a sensible default time, so the indicator clears and the row can be tapped again. The hosting screen should be able to change that limit or turn it off.

Today a discovery run begins in startBonjourDiscovery. It renames the first non-header row whose action is the "Start Bonjour (DNS-SD) search" marker to the discovering title, stops the finder, and calls findLanHosts with an anonymous listener. That listener appends each found service through addService. When onDiscoveryStopped arrives, it posts onDiscoveryFinished through swipeRefresh. That method clears the refresh indicator and puts the original discover_local_hosts title back on the row.

The run ends in only two ways. One is a stop coming from onPause, which stops bonjourDiscovery and clears the indicator. The other is the finder reporting onDiscoveryStopped. The fragment never asks the finder to stop while the screen stays in the foreground. DNS-SD browsing on Android probably keeps going until someone stops it, so from the user's side the run is effectively endless.

handleItemClick makes this visible. While swipeRefresh.isRefreshing() is true, a tap on the discovery row only shows discovering_in_process_toast and starts nothing. The indicator was switched on by the previous tap and nothing switches it off. The user is stuck with a spinner and a greyed row, and tapping again only brings the toast.

For example, the user taps the row at time zero. The indicator turns on, the reload delivers the loader result again, and because the list already holds items, discovery starts. Sixty seconds later the spinner is still turning and the row still reads as discovering, and a tap only brings the toast. With the new limit at its default of 30000 ms, the finder is stopped at the thirty-second mark and the indicator clears. The row gets its original title back, so a tap at sixty seconds starts a new reload and a new run.

I want a time limit that belongs to the run itself. A plain Handler bound to the main looper with postDelayed fits well. The listener callbacks already hop onto the UI thread through view posts. A main-looper Handler gives the same thread guarantee and does not depend on a particular view instance. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform. The delayed Runnable becomes a final field. That way the same instance can be posted and removed without keeping an extra reference to the current run.

When the limit is reached, the Runnable stops bonjourDiscovery if there is one, and then resets the UI directly. It does not wait for onDiscoveryStopped. Whether stop() leads the finder to call onDiscoveryStopped is probably true but still has to be checked in LanHostFinder. Resetting directly means the indicator and row title are restored either way. If the callback does arrive later, the reset runs a second time, which is harmless. It sets refreshing to false again, writes the same title again and notifies the adapter again.

To share that reset, I move the body of onDiscoveryFinished out of the anonymous listener into a private fragment method, finishDiscovery. The anonymous onDiscoveryStopped then posts a call to it. The body stays as it is, including the getActivity() check before getString, whose comment moves with it. The comment in onDiscoveryStopped about posting through a view stays true.

Someone could ask why finishDiscovery does not cancel the pending timeout, since the run has ended. The reason is ordering. When a new load arrives, addLocalHostsItem stops the previous finder and builds a new one. The old listener's onDiscoveryStopped can then be delivered after startBonjourDiscovery has already armed the timer for the new run. If finishDiscovery removed the callback, that late call would leave the new run with no limit at all. So the timer is cancelled only at the start of startBonjourDiscovery, before the next run arms it again, and in onPause. A timer that outlives a run that already ended naturally just calls stop() on an idle finder and repeats the reset. The existing code already relies on stop() being safe on a finder that is not running. startBonjourDiscovery calls it on a freshly created finder, and onPause calls it whenever a finder exists.

In onPause I remove the pending callback next to the existing stop. The paused fragment then cannot have the Runnable touch swipeRefresh or the adapter later. onPause always comes before onDestroyView, so the views are still there when the Runnable could last fire. I expand the onPause javadoc to say the timer is cancelled there as well.

The limit itself is a long in milliseconds, defaulting to a public DEFAULT_DISCOVERY_TIMEOUT_MS of 30000. A public setter lets the hosting screen change it. The hosting quick-connect fragment creates this fragment and sets its listener, and it could call the setter in the same place. Zero or a negative value turns the limit off, and discovery then runs until the fragment is paused, as it does now. The value is read only when startBonjourDiscovery arms the timer, so a change takes effect from the next run. The setter's javadoc says so, and a getter returns the current value. None of the existing calls from the hosting fragment change: setListener and filterSuggestions keep their signatures and behaviour.

Other paths stay the same. handleItemClick still shows the toast while the indicator is on. After a timeout the indicator is off, so the same check now lets the next tap reload. That reload goes through addLocalHostsItem, which creates a fresh finder. handleLoadResult still starts discovery only when the list held items before the update. A run that starts from an onResume reload, without a tap, also gets the timer. For such a run, clearing an indicator that was never set is harmless.

Discovered services that arrived before the timeout stay in suggestionList. Nothing in the reset removes them, and they keep obeying searchQuery, because addService reapplied the filter when each was added.

A test should pin down several things. The default limit stops the finder and restores the discovery row title after 30000 ms. A limit of zero posts nothing, so the spinner stays until onPause as before. Pausing before the limit keeps the Runnable from firing. Starting a second run resets the timer to the full duration. With a Robolectric main looper, advancing the clock past the limit should leave isRefreshing() false and the row titled with discover_local_hosts.

@@ -14,6 +14,8 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -99,6 +101,30 @@
     private boolean searching = false;
 
     /**
+     * Default time after which a running local discovery is stopped on its own, so the refresh
+     * indicator clears and the discovery row becomes tappable again.
+     */
+    public static final long DEFAULT_DISCOVERY_TIMEOUT_MS = 30000L;
+
+    /**
+     * How long one discovery run may last. Zero or a negative value lets it run until the
+     * fragment is paused or a new run replaces it.
+     */
+    private long discoveryTimeoutMs = DEFAULT_DISCOVERY_TIMEOUT_MS;
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startBonjourDiscovery and removed when the next run starts or the fragment is
+     * paused. Firing after a run has already ended only stops an idle finder and repeats the
+     * reset.
+     */
+    private final Runnable discoveryTimeout = () -> {
+        if (bonjourDiscovery != null) {
+            bonjourDiscovery.stop();
+        }
+        finishDiscovery();
+    };
+
+    /**
      * Expects adapter to exist already, since it is attached to the RecyclerView here.
      */
     private void bindViews(View root) {
@@ -285,12 +311,13 @@
     }
 
     /**
-     * Discovery is stopped whenever the fragment leaves the foreground; a later load starts it
-     * again.
+     * Discovery is stopped whenever the fragment leaves the foreground, and its pending time
+     * limit is cancelled; a later load starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
+        discoveryHandler.removeCallbacks(discoveryTimeout);
         swipeRefresh.setRefreshing(false);
         if (bonjourDiscovery != null) {
             bonjourDiscovery.stop();
@@ -395,6 +422,19 @@
 
     public void setShowOnlyLocal(boolean value) {
         showOnlyLocal = value;
+    }
+
+    /**
+     * Sets how long a local discovery run may last before it is stopped on its own. The value is
+     * read when a run starts, so it takes effect from the next run. Zero or a negative value
+     * turns the limit off, and discovery then runs until the fragment is paused.
+     */
+    public void setDiscoveryTimeout(long millis) {
+        discoveryTimeoutMs = millis;
+    }
+
+    public long getDiscoveryTimeout() {
+        return discoveryTimeoutMs;
     }
 
     @NonNull
@@ -445,12 +485,16 @@
 
     /**
      * Runs after a load when discovery is on. It renames the discovery row so the adapter disables
-     * it, restarts the finder, and appends each found service to the shared list.
+     * it, restarts the finder, appends each found service to the shared list, and arms the time
+     * limit for the run when one is set.
      */
     private void startBonjourDiscovery() {
         if (bonjourDiscovery == null) {
             return;
         }
+
+        // A limit left over from an earlier run must not cut this one short.
+        discoveryHandler.removeCallbacks(discoveryTimeout);
 
         // Only the first matching non-header row is renamed. Its new title is what ItemViewHolder
         // compares against to grey the row out.
@@ -477,25 +521,6 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Clears the refresh indicator and restores the row title, which makes the row
-            // tappable again. The activity check is needed because getString requires an attached
-            // fragment.
-            final void onDiscoveryFinished() {
-                swipeRefresh.setRefreshing(false);
-
-                if (getActivity() != null) {
-                    for (int i = 0; i < suggestionList.getItems().size(); i++) {
-                        ListItem listItem = suggestionList.getItems().get(i);
-
-                        if (!listItem.isHeader() && "Start Bonjour (DNS-SD) search".equals(listItem.getAction())) {
-                            listItem.setTitle(getString(R.string.discover_local_hosts));
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
             final void handleServiceFound(NsdServiceInfo serviceInfo) {
                 addService(serviceInfo);
             }
@@ -505,7 +530,7 @@
                 super.onDiscoveryStopped(serviceType);
                 // Both discovery callbacks are posted through a view, so the list, adapter and
                 // refresh indicator are only touched on the UI thread.
-                swipeRefresh.post(() -> onDiscoveryFinished());
+                swipeRefresh.post(() -> finishDiscovery());
             }
 
             @Override
@@ -513,6 +538,32 @@
                 emptyTitle.post(() -> handleServiceFound(serviceInfo));
             }
         });
+
+        if (discoveryTimeoutMs > 0) {
+            discoveryHandler.postDelayed(discoveryTimeout, discoveryTimeoutMs);
+        }
+    }
+
+    /**
+     * Clears the refresh indicator and restores the discovery row title, which makes the row
+     * tappable again. Runs when the finder reports that discovery stopped and when the time limit
+     * is reached, and is safe to run twice for the same run. The activity check is needed because
+     * getString requires an attached fragment.
+     */
+    private void finishDiscovery() {
+        swipeRefresh.setRefreshing(false);
+
+        if (getActivity() != null) {
+            for (int i = 0; i < suggestionList.getItems().size(); i++) {
+                ListItem listItem = suggestionList.getItems().get(i);
+
+                if (!listItem.isHeader() && "Start Bonjour (DNS-SD) search".equals(listItem.getAction())) {
+                    listItem.setTitle(getString(R.string.discover_local_hosts));
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
